The link dialog stores whatever is typed, and the stored string does not always read back as entered. With an empty caption, the link is dropped on save. A host typed without a scheme opens relative to our own application. A caption containing "==" or ending in "=" shifts the separator. An address whose query ends in "==" is cut short whenever the stored value is loaded. Tidy the dialog input so every saved link reads back exactly and opens where intended. Parse stored values at their first separator, so the whole address after it is kept.

Today the control stores a link as caption, then "==", then href, built in value() and taken apart in setComplexValue. The dialog's save passes both text fields straight to setModalValue. That method only applies DMUtils.assertNull to the caption and hands both to setVal. Nothing is trimmed, checked or adjusted, and the comment in save says so outright.

Several ordinary inputs break the round trip. First, value() returns "" when the caption is empty, even with an href set. A user who pastes only a URL into the dialog sees the anchor updated but an empty text, and the link disappears on save. Second, the href goes unchanged into the anchor, which opens in a new tab. A value like www.example.com has no scheme, so the browser resolves it against the application's own address and the link lands on a page of ours that does not exist.

The third problem is the parser. setComplexValue uses split("=="), keeps part 0 as caption and part 1 as href, and ignores the rest. Its comment admits that in "a==b==c" only a and b are used. Base64 tokens in query strings often end in "==", so a stored "Token==https://x/?t=ab==" loses its trailing "==" because split drops trailing empty parts. A value with "==" in the middle of the address loses everything after it. Part of the program also calls UrlCtrl.setComplexValue on raw values to fill plain anchors in a search table, so the same truncation shows up there too.

The fourth problem is the caption, which can corrupt the separator from the other side. A caption "Q==A" with href /x is stored as "Q==A==/x" and read back as caption Q and href A. A caption "a=" with href /b is stored as "a===/b". Split finds the first "==" at index 1, so it reads back as caption "a" and href "=/b". The stored format itself has to stay, since saved data and other code rest on it. So the fix has two parts: write only strings that parse unambiguously, and parse with the rule that matches how value() builds them.

For parsing, I switch setComplexValue to indexOf("==") and split at the first occurrence only. The caption is everything before it and the href is everything after it, including any later "==". I checked the cases the old code handled. An empty string still gives an empty caption and href. A value without "==" still becomes the caption with an empty href. "Home==" still gives caption Home and an empty href. "==" alone, where split returned an empty array and the length checks produced "" and "", now gives separator index 0 and the same two empty strings. "===x" gives caption "" and href "=x" under both. The only difference is that multi-separator values keep their tail: "a==b==c" now yields href "b==c", and the token example keeps its "==". Since value() concatenates caption, "==" and href, first-separator parsing is its exact inverse, provided the caption never contains "==" or ends in "=".

That condition is what the dialog side must guarantee. I could make save refuse bad input and keep the dialog open. However, the file has no localized message for such errors, and I know nothing of how Dlg or EditCtrl would show one. Silently returning false would leave the user stuck with no hint. Repairing the input is friendlier and needs no new strings, so save keeps returning true and setModalValue does the tidying.

Caption handling: trim it, collapse runs of "=" until no "==" remains, then strip trailing "=". If that leaves nothing, use the href, cleaned the same way. The order matters. If I fell back to the raw href first, an address with "==" in its query would become a caption that breaks the separator again. If I cleaned only after choosing, a caption of "==" with href /a would collapse to empty and the link would be dropped once more. With "clean, then fall back to the cleaned href", an empty caption comes out only when the href is empty too.

Href handling: trim it. Keep it as is when it is empty, when it starts with "/", ".", "#" or "?", or when it begins with a URI scheme. Otherwise put https:// in front. For the scheme test I use a small Pattern matched with lookingAt at the start: a letter, then letters, digits, "+", "." or "-", then a colon not followed by a digit. The lookahead matters because a host with a port, like localhost:8080/x, would otherwise look like a scheme named localhost. With the lookahead, https://x and mailto:a@b pass unchanged, while tel:123, localhost:8080/x and www.example.com:8080 get the prefix. This needs an import of java.util.regex.Pattern from the standard library.

When both tidied values are empty, setModalValue calls setVal("", null), the same call setValue makes when it clears the control, so an emptied dialog clears the link in the usual way. When only the href is empty, the caption is kept with an empty href, as before; value() then gives "Docs==", which reads back as Docs and an empty href.

Two examples. The dialog gets caption "" and URL "www.example.com". Today setVal stores an empty text and the href www.example.com, and value() returns "". Afterwards the href is "https://www.example.com", the caption takes the same text, and value() returns "https://www.example.com==https://www.example.com", which parses back to the same pair. In the second, caption "a=" and URL "/b" today give "a===/b", read back as "a" and "=/b". Afterwards the caption is "a" and value() gives "a==/b", read back exactly.

Upload mode, setValue, setVal and value() are left alone. value() still returns "" for an empty caption, which now only happens when the link is empty or a value loaded through setValue had no caption, as its comment says. The comments on the file header, setComplexValue and save describe the old behaviour and need rewording, and the new helpers get short comments of their own.

A test should pin down the parse cases above: "a==b==c", an href ending in "==", "Home==", "==" and a value without a separator. It should also check that, for a set of awkward dialog inputs, building the stored string and parsing it gives back the tidied caption and href. Those inputs include captions with "==", trailing "=", empty captions with "==" in the URL, scheme-less hosts, hosts with ports, mailto: and relative paths. I make the two normalizing helpers package-private statics so such a test can call them without a UI.

@@ -1,11 +1,14 @@
 /*
  * Shows a link as an edit icon next to an anchor that opens in a new tab, and stores it as one
  * string of caption and URL joined by "==". The icon opens UrlCtrlDlg, whose save writes back
- * through setModalValue. After asUpload the control holds a file drop area instead, and value
- * returns the received file as FileReceivedData. setValue parses the "==" form and value builds it
- * again.
+ * through setModalValue; that tidies what was typed first, so an empty caption takes the URL, a
+ * caption cannot hold the separator, and a host without a scheme gets https://. After asUpload the
+ * control holds a file drop area instead, and value returns the received file as
+ * FileReceivedData. setValue parses the "==" form at its first separator and value builds it again.
  */
 package datamaster.uiflow.ctrl;
+
+import java.util.regex.Pattern;
 
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.upload.receivers.FileData;
@@ -23,6 +26,11 @@
      */
     private FileData receivedFile;
     private boolean isUpload = false;
+    /**
+     * A URI scheme such as https: or mailto:. A digit after the colon means a port, so
+     * localhost:8080 is not taken for a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])");
 
     public UrlCtrl() {
         setWidth(null);
@@ -75,8 +83,47 @@
         } else setVal("", null);
     }
 
+    /**
+     * Stores what the dialog returns in a form that value and setComplexValue read back unchanged.
+     * Both fields are trimmed. When both end up empty the link is cleared as setValue clears it.
+     */
     void setModalValue(String val, String url) {
-        setVal(DMUtils.assertNull(val), url);
+        String href = normalizeHref(url);
+        String caption = normalizeCaption(val, href);
+        if (caption.isEmpty() && href.isEmpty())
+            setVal("", null);
+        else setVal(caption, href);
+    }
+
+    /**
+     * Keeps absolute URLs with a scheme, and relative ones that start with "/", ".", "#" or "?",
+     * as they are. Anything else, www.example.com or localhost:8080/x for instance, would resolve
+     * against the application's own address, so https:// is put in front.
+     */
+    static String normalizeHref(String href) {
+        String h = DMUtils.assertNull(href).trim();
+        if (h.isEmpty() || h.startsWith("/") || h.startsWith(".") || h.startsWith("#")
+                || h.startsWith("?") || SCHEME.matcher(h).lookingAt())
+            return h;
+        return "https://" + h;
+    }
+
+    /**
+     * An empty caption takes the href, since value drops a link without a caption. The result
+     * holds no "==" and does not end with "=", so that the first "==" of the stored string is
+     * always the separator.
+     */
+    static String normalizeCaption(String caption, String href) {
+        String c = stripSeparator(DMUtils.assertNull(caption).trim());
+        return c.isEmpty() ? stripSeparator(DMUtils.assertNull(href)) : c;
+    }
+
+    private static String stripSeparator(String s) {
+        while (s.contains("=="))
+            s = s.replace("==", "=");
+        while (s.endsWith("="))
+            s = s.substring(0, s.length() - 1).trim();
+        return s;
     }
 
     /**
@@ -101,13 +148,19 @@
 
 
     /**
-     * split drops trailing empty parts, so "Home==" gives one part and an empty href; in "a==b==c"
-     * only a and b are used.
+     * Only the first "==" separates caption from href, so an href that itself holds "==" (a
+     * base64 query value for instance) is kept whole: "a==b==c" gives caption a and href b==c, and
+     * "Home==" gives an empty href. A value without "==" becomes the caption with an empty href.
      */
     public static void setComplexValue(AnchorCtrl link, String val) {
-        String[] ssplit = val.split("==");
-        link.setText(ssplit.length > 0 ? ssplit[0] : "");
-        link.setHref(ssplit.length > 1 ? ssplit[1] : "");
+        int sep = val.indexOf("==");
+        if (sep < 0) {
+            link.setText(val);
+            link.setHref("");
+            return;
+        }
+        link.setText(val.substring(0, sep));
+        link.setHref(val.substring(sep + 2));
     }
 
     public static class UrlCtrlDlg extends Dlg {
@@ -130,7 +183,8 @@
 
         @Override
         protected boolean save() {
-            // Writes both fields back without checking them and returns true.
+            // Hands both fields to setModalValue, which trims and tidies them; nothing is refused
+            // and it returns true.
             linkCtrl.setModalValue(tfLabel.getValue(), tfUrl.getValue());
             return true;
         }
